The join-record detail screen assumes every response and intent extra is complete. A success response without the join record, a create time shorter than ten characters, or a missing user-type extra makes it throw instead of showing anything. Such incomplete data should either be shown in a reduced form or produce a clear toast, so the screen never crashes and the loading dialog still closes.

When the response code is 0, the success branch reads `bean.getData().getPinDanJoin()` several times with no check. A response that carries code 0 but no data or no join record therefore throws a NullPointerException on the first Glide call. The create-time line calls `getCreateTime().substring(0,10)`, which throws StringIndexOutOfBoundsException for anything shorter than ten characters and a NullPointerException for a missing value. `getUserType` switches directly on `type`, and a string switch on null throws. That value comes straight from an intent extra that may be absent. Any of these exceptions escapes the callback, which probably takes the app down. It also skips the rest of `onSuccess`, including the dialog close.

The three failures need different treatment, because they differ in how much can still be shown. Without the join record there is nothing to show: no avatar, name, content or date. I check for that case before touching any view, show a toast saying the detail data is abnormal, close the dialog myself, and return. I put the check inside the code-0 branch rather than merging it with the else branch. The else branch shows `bean.msg`, which is the server's message for a real error code, and this situation is not one. For the create time I keep the current display wherever it works and degrade otherwise. I keep the first ten characters when there are more, show a shorter value whole, and show only the prefix when the value is null. For the user type, a missing code is handled like an unknown one and gets the default "普通用户" label. The method already falls back to that label for codes it does not recognise.

Examples, before and after. A create time of "2019-05-01 12:30:00" gives "拼单时间:2019-05-01" both now and after the change. A create time of "2019-05" throws today; afterwards it shows "拼单时间:2019-05". A null type throws inside `getUserType` today; afterwards it returns "普通用户". "DC" still gives "化妆师", and "XYZ" still gives the default.

The early return must close the dialog itself, because it skips the rest of `onSuccess`. A value of exactly ten characters is not cut, because the check is `length() > 10`, and `substring(0, 10)` would return the same string anyway. Two comments become false and need rewording: the one saying the time line requires at least ten characters, and the one above `getUserType` saying a null type throws. The error-code branch, `onFailure` and the span handling stay exactly as they are.

A test should pin these cases down. It should feed a code-0 bean with null data and with a null join record, and check that a toast appears, the dialog closes, and no view is filled. It should also check create times of 19, 10 and 7 characters and null, and `getUserType` with null, a known code and an unknown code.

@@ -71,15 +71,29 @@
                 // A code of 0 means success; any other code shows the server's msg and skips every
                 // view update.
                 if (bean.code == 0) {
+                    // A success code without the join record cannot fill any view; report it and
+                    // close the dialog here, since returning skips the rest of this method.
+                    if (bean.getData() == null || bean.getData().getPinDanJoin() == null) {
+                        ToastUtils.showTextToast("拼单详情数据异常");
+                        DialogUtils.closeDialog();
+                        return;
+                    }
                     GlideUtils.loadCircleImageFromUrl(mContext, img, bean.getData().getPinDanJoin().getJoinUserAvatar());
                     userNickname.setText(bean.getData().getPinDanJoin().getJoinUserNickName());
                     // The label comes from the type code passed in the intent, not from the
                     // response.
                     userType.setText(getUserType(type));
                     tv_info.setText(bean.getData().getPinDanJoin().getContent());
-                    // This requires a create time of at least ten characters; for a 19-character
-                    // value only its first 10 characters are kept after the prefix.
-                    String time = "拼单时间:"+bean.getData().getPinDanJoin().getCreateTime().substring(0,10);
+                    // Only the first 10 characters of a longer create time (the date part of a
+                    // 19-character value) are kept after the prefix; a shorter value is shown
+                    // whole and a missing one leaves only the prefix.
+                    String createTime = bean.getData().getPinDanJoin().getCreateTime();
+                    if (createTime == null) {
+                        createTime = "";
+                    } else if (createTime.length() > 10) {
+                        createTime = createTime.substring(0, 10);
+                    }
+                    String time = "拼单时间:" + createTime;
                     tvPindanTime.setText(time);
                     // Any URLSpans can only exist on the text the TextView stored in setText
                     // above. The builder is a copy of that text, and clearSpans strips every span
@@ -116,11 +130,14 @@
                 DialogUtils.closeDialog();
             }
 
-            // The switch needs a non-null type: a null string throws NullPointerException, while
-            // an unknown code keeps the default label. For example, "DC" returns its own label,
-            // and "XYZ" falls through to the default.
+            // A missing type (the intent extra was absent) and an unknown code both keep the
+            // default label. For example, "DC" returns its own label, while null and "XYZ" give
+            // the default.
             public String getUserType(String type) {
                 String userType = "普通用户";
+                if (type == null) {
+                    return userType;
+                }
                 switch (type) {
                     case "MC":  //模特
                         userType = "模特";
